Inserting a data tag row does not enforce the class's own length limits. The DTO has a validate step that knows the TblColsDataTags maximum for each column, but insert never runs it. Any caller that forgets to call validate first sends oversized values straight to the database. Depending on server settings, the database then either fails with a generic truncation error or quietly stores shortened text. insert should refuse such a row itself, with the same "too large for database" message validate already gives, before anything is sent on the connection.

Today the class has two public operations that ought to go together but do not. validate walks the three string fields and throws the first time a non-null value is longer than its column's limit from TblColsDataTags, skipping any column whose limit is -1. insert builds an INSERT for data_tags, binds tagType, tagCode and tagDescription by ordinal, and executes it. The two never meet, and the file's header comment says so outright: insert does not call validate, so callers must run it first to get that check.

That leaves a trap. Most callers will have built the DTO from the three-argument constructor or the setters, and then call insert. The check only happens if the caller remembers a second method whose name suggests it is optional. A caller that forgets gets whatever the database does with an oversized string. On SQL Server, which the bracketed identifiers suggest, that is usually a truncation error that names no column. If ANSI_WARNINGS is off for the session, it is probably a silent cut to the column width. The second case is the worse one: the stored tag no longer matches what the program holds, and nothing reports it.

The cause is simply that insert does not rely on validate. The fix is to have insert run validate itself, before it prepares any statement on the caller's Connection. The limits already live in one place and validate already applies them correctly, so insert should reuse it. Copying the checks into insert would leave two copies of the same rules to drift apart.

I considered a few other places for the call. One is in the setters and the three-argument constructor, so that an oversized value can never be held at all. That would change what existing callers get from plain construction. It would also leave the zero-argument constructor followed by init unchecked, since init assigns the fields directly, and rows read back through init from an existing database should not be second-guessed. Another option is to leave insert alone and just strengthen the comment, but the comment already warns, and the warning is the problem. Running validate at the moment of writing is the narrowest point where the check matters, and it changes nothing for code that only reads.

Where the call sits inside insert also matters. insert has an outer try whose catch logs "insert()" with the exception and rethrows it unchanged. I am placing validate as the first statement inside that outer try, before the try-with-resources that opens the PreparedStatement. A rejected row then gets the same log entry as any other insert failure, so operators see refused rows next to database failures. The caller still receives the exact exception validate threw, because the catch rethrows the same object. Since the statement has not been prepared yet, nothing needs closing on that path, and con is not touched at all.

An example with a tagType exactly one character longer than TblColsDataTags.TAG_TYPE.getLength(), where that length is not -1. Today insert prepares the statement, binds the long string at TAG_TYPE.ordinal() + 1, and executes. The caller gets a driver SQLException or a silently shortened row. With the new lines, insert throws an Exception with the message "value for column tag_type is too large for database", logs it under "insert()", and never calls prepareCall.

A second example is a DTO whose three fields are all null, which is what the zero-argument constructor leaves. validate skips null values, so it returns normally, and insert goes on to prepare, bind the nulls with setString, and execute exactly as before. Values within their limits, and values in columns whose limit is -1, likewise pass straight through. For every row that validate accepts, insert's behaviour is unchanged.

The visible difference for callers is narrow. insert now throws for rows that validate would reject, and it throws before the database is involved. Its signature already declares throws Exception, so nothing has to change at call sites to compile. The existing generic DTO test runs DataTagsDTO against the data_tags table. It probably builds and inserts a default or in-range instance, which still passes validate, so it should be unaffected. That is worth confirming when the test runs.

Callers that already call validate and then insert will now run the checks twice. The checks are three null tests and three length comparisons, so I am not adding a flag or a separate unchecked insert to avoid that. Keeping validate public and unchanged still makes sense: a caller can check a DTO it has no intention of writing, for instance to report a form error early, and validate's messages and order stay as they are.

Comments have to follow the behaviour. The file header currently says insert does not call validate and that callers must run it first. That becomes false, so I am rewriting it to say insert validates before writing. The javadoc on insert describes the try-with-resources and the log-and-rethrow catch. I am adding that validate runs first inside the same try, so its rejection is logged and rethrown before any statement is prepared. validate's own javadoc gains a sentence that insert calls it, and that calling it directly is still useful for checking without writing. A short inline comment at the call site explains why it comes before prepareCall.

A test should pin down three things. First, an oversized tagType, tagCode or tagDescription makes insert throw with the matching existing message. Second, in that case the Connection passed in never has prepareCall invoked; a mock or a recording Connection can show this. Third, a DTO at exactly each column's limit, and one with all nulls, still reaches execute. The exact-limit case matters because validate compares with greater-than: a value whose length equals getLength() is accepted, and insert must keep accepting it.

I am leaving the SQL text, the ordinal-based binding, the trailing select and the logging call exactly as they are. None of them is part of this problem, and the stored format of data_tags must not move. The change is confined to making insert honour the limits the class already defines.

@@ -1,8 +1,8 @@
 /*
  * Holds one data_tags row as three string fields, filled either from a positioned ResultSet by
  * init or from constructor arguments. insert writes all three fields in one statement on the
- * caller's Connection, logging and rethrowing any failure. validate checks their lengths against
- * TblColsDataTags limits; insert does not call it, so callers must run it first to get that check.
+ * caller's Connection after running validate, logging and rethrowing any failure. validate checks
+ * their lengths against TblColsDataTags limits, so insert never sends a value the table cannot hold.
  */
 package com.dranorex.global.db.dtos;
 
@@ -56,6 +56,8 @@
             }
 
         /**
+         * validate runs first, inside the same try, so an oversized value is logged and rethrown
+         * before any statement is prepared on con.
          * try-with-resources closes the statement whether or not execution fails, and the outer
          * catch logs the failure and rethrows it unchanged. Each value is bound at its enum
          * constant's ordinal()+1, so the column list in the SQL must stay in the same order as the
@@ -65,6 +67,10 @@
             {
                 try
                     {
+                        // Reject oversized values before touching the connection, so the
+                        // database never sees a row that validate would refuse.
+                        validate();
+
                         try (PreparedStatement cs = con.prepareCall(
                                 "INSERT INTO data_tags (" +
                                         "[tag_type], [tag_code], [tag_description]" +
@@ -89,7 +95,8 @@
 
         /**
          * Rejects the first field whose length exceeds its TblColsDataTags limit, skipping null
-         * values and any column whose limit is -1.
+         * values and any column whose limit is -1. insert calls this before preparing its
+         * statement; callers may still call it directly to check a DTO without writing it.
          */
         public void validate()
             throws Exception
